The speech-robot receiver throws away every known event that arrives while no listener is attached. If a login, logout, settings change or offline-contacts completion is broadcast before a component has set its listener, or while it has cleared it, that component never hears about it. It then stays out of step with the real state. Known events that arrive with no listener should be kept and handed over as soon as a listener is set, with unknown types still ignored.

The backlog should stay small and meaningful:
- repeats of the same event collapse into one;
- a later login or logout overrides an earlier one;
- settings are still read at the moment they are delivered.

Today `onReceive` checks the action and then tests `onSpeechRobotSettingListener != null`. Only inside that branch does it read the "type" extra and route it through the `if`/`else if` chain to `onSettingChange`, `loginIn`, `loginOut` or `offContactsComplie`. With a null listener nothing at all happens. The comment right above that test already says so: events are dropped rather than queued, so anything that arrives before a listener is set is lost. The field comment adds that setting null stops all dispatch.

This is a real gap for the receiver's own job. Each component creates its own receiver and attaches a listener to it. `ContactFragment` and `SpeechMyServerOpen` both do this. There is no guarantee that a listener is present whenever a broadcast lands. A component that detaches and reattaches its listener can also miss events in between.

Of the four events, login and logout are the worst to miss. The component keeps acting on a login state that is no longer true. A missed "offcontacts_comp" means it probably never reloads the offline contacts sent by `OffContactService`. A missed "Setting" means the robot probably keeps stale settings until something else triggers a reload.

What I want is to hold known events while no listener is set and deliver them the moment `setOnSpeechRobotSettingListener` receives a non-null listener. The receiver will keep a private list of pending type strings. `onReceive` reads the type first. It ignores anything that is not one of the four known types, as it does today. Then it either dispatches the type straight away or adds it to the list.

The routing chain moves into its own private method so the live path and the replay path share exactly the same routing. That avoids two copies of the chain drifting apart. A small static helper decides whether a type is known, using the same four constants. An unknown type is never stored, so an unrecognised broadcast still has no effect at all.

I considered keeping the backlog as a raw queue of every intent. The event types themselves suggest a tighter shape.

"Setting" carries no data: the entity is read from `SpeechRobotSettingUtile.getSpeechRobotSetting()` when it is handled. Five queued settings events would call `onSettingChange` five times with the same values. "offcontacts_comp" is the same kind of signal. LoginIn and LoginOut describe one state, and only the latest of them matters when the listener finally shows up.

So enqueueing first removes any earlier entry of the same type. For a login type it also removes the opposite login type. Then it appends the new one at the end. Each type appears at most once, at the position of its latest arrival, and at most one login state is kept. That bounds the list at three entries without needing a separate size limit. The order of latest arrivals is kept, so the listener sees events in roughly the order they last happened.

Take an example. A receiver has its listener set to null, and then LoginOut, Setting, LoginIn and Setting arrive in that order.

Under the present lines all four are dropped. The next listener knows nothing of any of them.

Under the new lines the pending list grows as follows:
- [LoginOut], after LoginOut;
- [LoginOut, Setting], after the first Setting;
- [Setting, LoginIn], after LoginIn, which removes LoginOut;
- [LoginIn, Setting], after the second Setting, which removes the earlier one.

When a listener is set, it gets `loginIn()` followed by one `onSettingChange`. The settings it receives are the ones stored at that moment.

A simpler case: LoginIn arrives before any listener is set. Today it vanishes. Afterwards it waits, and `loginIn()` runs as soon as the listener is set.

The settings read moves with the routing. For a held "Setting" event, the values are read at delivery time rather than at arrival. That is the better choice here because the intent never carried values anyway. The listener should see what is stored when it can act on it. The comment that says settings are read when the broadcast arrives becomes false, and the doc on `onSettingChange` says the entity is read in `onReceive`. Both need rewording to "at delivery".

Replaying happens inside the setter, after the field is assigned. I copy the pending list and clear the original before dispatching. That way a listener callback that re-enters the setter finds nothing left to replay, and nothing is delivered twice.

A callback might also clear the listener while the replay runs, for example because logout tears the component down. So I check the field before each dispatch. If it has become null, the remaining types go back into the pending list through the same enqueue rule and wait for the next listener. If a callback swaps in a different listener, the rest of the replay goes to that new listener, which matches what live dispatch would do.

Setting a null listener never triggers a replay. Setting a listener while the list is empty does nothing extra.

Threading: `onReceive` runs on the main thread for receivers registered without a handler. Callers probably set the listener from the main thread too, since `ContactFragment` is a fragment. So I leave the list unsynchronised, in line with how the listener field is already handled. This is worth keeping in mind if a caller ever registers with a background handler.

Nothing changes for the senders. All four static send methods, including the one `IATPlugin` mirrors by hand, build the same intents with the same action and extras. Every caller still compiles.

The one behaviour a caller will notice is the intended one. A listener that is set, or set again after null, may immediately receive calls for events that arrived while none was attached. That happens before `setOnSpeechRobotSettingListener` returns.

Callers that set the listener right after constructing the receiver are unaffected: the list is empty at that point. The header comment and the field comment both describe the drop-on-null behaviour. They need rewriting to describe holding, collapsing and replay, and the fact that unknown types are still ignored. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several things:
- a known event with no listener is delivered once when a listener is set;
- an unknown type is neither delivered nor held;
- repeated Setting events produce a single `onSettingChange`;
- LoginIn followed by LoginOut while detached yields only `loginOut()`;
- a callback that clears the listener mid-replay leaves the remaining events for the next listener;
- with a listener present, dispatch is still immediate and unchanged.

@@ -2,8 +2,10 @@
  * Carries speech-robot events between components as broadcasts with action
  * "CMP.SpeechRobotBReceiver" and a "type" extra. The static send methods build and send those
  * intents. onReceive routes each known type to the one registered OnSpeechRobotSettingListener.
- * For "Setting" it first loads the current settings through SpeechRobotSettingUtile. Broadcasts
- * that arrive with no listener set, or with an unknown type, are ignored.
+ * For "Setting" it first loads the current settings through SpeechRobotSettingUtile. Known
+ * broadcasts that arrive with no listener set are held and delivered, in order of their latest
+ * arrival, as soon as a listener is set; repeats of a type collapse into one, and LoginIn and
+ * LoginOut replace each other. Broadcasts with an unknown type are ignored.
  */
 package com.rentedex.cmp.plugins.xunfei.broadcastReceiver;
 
@@ -15,6 +17,9 @@
 import com.rentedex.cmp.plugins.xunfei.entity.SpeechRobotSettingEntity;
 import com.rentedex.cmp.plugins.xunfei.utile.SpeechRobotSettingUtile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音机器人的广播通知，用于更新语音机器人数据
  */
@@ -45,6 +50,12 @@
      * 广播action名字
      */
     public static final String C_sSpeechRobotBReceiver_ActionName = "CMP.SpeechRobotBReceiver";
+
+    /**
+     * Known event types received while no listener was set, waiting to be delivered. Each type
+     * appears at most once, and at most one of LoginIn and LoginOut is kept.
+     */
+    private final List<String> pendingTypes = new ArrayList<String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,24 +63,43 @@
         // Checked because a receiver registered for several actions would otherwise treat any
         // intent as a robot event.
         if (C_sSpeechRobotBReceiver_ActionName.equals(action)) {//消息体的消息控制
-            // With no listener the event is dropped rather than queued, so events sent before
-            // registration are lost.
+            String type = intent.getStringExtra(C_sSpeechRobotBReceiver_Type);
+            if (!isKnownType(type)) {
+                return;
+            }
+            // With no listener the event is held until one is set, so events that arrive before
+            // a listener is set are not lost.
             if (onSpeechRobotSettingListener != null) {//通知数据更改
-                String type = intent.getStringExtra(C_sSpeechRobotBReceiver_Type);
-                if (C_sSpeechRobotBReceiver_Type_Setting.equals(type)) {//语音机器人设置
-                    // Settings are read when the broadcast arrives, so the listener gets the
-                    // values stored at that moment, not ones sent in the intent.
-                    SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingUtile.getSpeechRobotSetting();
-                    onSpeechRobotSettingListener.onSettingChange(speechRobotSettingEntity);
-                } else if (C_sSpeechRobotBReceiver_Type_LoginIn.equals(type)) {//登录
-                    onSpeechRobotSettingListener.loginIn();
-                } else if (C_sSpeechRobotBReceiver_Type_LoginOut.equals(type)) {//退出
-                    onSpeechRobotSettingListener.loginOut();
-                } else if (C_sSpeechRobotBReceiver_Type_OffContacts_Comp.equals(type)) {//离线通讯录完成
-                    onSpeechRobotSettingListener.offContactsComplie();
-                }
+                dispatch(type);
+            } else {
+                enqueue(type);
             }
         }
+    }
+
+    /**
+     * Routes one known type to the current listener, which must not be null.
+     */
+    private void dispatch(String type) {
+        if (C_sSpeechRobotBReceiver_Type_Setting.equals(type)) {//语音机器人设置
+            // Settings are read when the event is delivered, so the listener gets the
+            // values stored at that moment, not ones sent in the intent.
+            SpeechRobotSettingEntity speechRobotSettingEntity = SpeechRobotSettingUtile.getSpeechRobotSetting();
+            onSpeechRobotSettingListener.onSettingChange(speechRobotSettingEntity);
+        } else if (C_sSpeechRobotBReceiver_Type_LoginIn.equals(type)) {//登录
+            onSpeechRobotSettingListener.loginIn();
+        } else if (C_sSpeechRobotBReceiver_Type_LoginOut.equals(type)) {//退出
+            onSpeechRobotSettingListener.loginOut();
+        } else if (C_sSpeechRobotBReceiver_Type_OffContacts_Comp.equals(type)) {//离线通讯录完成
+            onSpeechRobotSettingListener.offContactsComplie();
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return C_sSpeechRobotBReceiver_Type_Setting.equals(type)
+                || C_sSpeechRobotBReceiver_Type_LoginIn.equals(type)
+                || C_sSpeechRobotBReceiver_Type_LoginOut.equals(type)
+                || C_sSpeechRobotBReceiver_Type_OffContacts_Comp.equals(type);
     }
 
     public OnSpeechRobotSettingListener getOnSpeechRobotSettingListener() {
@@ -77,19 +107,55 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces the previous one, and setting null stops
-     * all dispatch.
+     * Only one listener is held; setting another replaces the previous one. Setting null pauses
+     * dispatch: known events are held and delivered to the next listener that is set.
      */
     private OnSpeechRobotSettingListener onSpeechRobotSettingListener;
 
     public void setOnSpeechRobotSettingListener(OnSpeechRobotSettingListener onSpeechRobotSettingListener) {
         this.onSpeechRobotSettingListener = onSpeechRobotSettingListener;
+        if (onSpeechRobotSettingListener != null && !pendingTypes.isEmpty()) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Delivers held events to the current listener. If a callback clears the listener, the
+     * remaining events are held again for the next one.
+     */
+    private void deliverPending() {
+        List<String> types = new ArrayList<String>(pendingTypes);
+        pendingTypes.clear();
+        for (int i = 0; i < types.size(); i++) {
+            if (onSpeechRobotSettingListener == null) {
+                for (int j = i; j < types.size(); j++) {
+                    enqueue(types.get(j));
+                }
+                return;
+            }
+            dispatch(types.get(i));
+        }
+    }
+
+    /**
+     * Holds a known type until a listener is set. An earlier entry of the same type is dropped,
+     * and LoginIn and LoginOut replace each other, so only the latest login state is kept.
+     */
+    private void enqueue(String type) {
+        pendingTypes.remove(type);
+        if (C_sSpeechRobotBReceiver_Type_LoginIn.equals(type)) {
+            pendingTypes.remove(C_sSpeechRobotBReceiver_Type_LoginOut);
+        } else if (C_sSpeechRobotBReceiver_Type_LoginOut.equals(type)) {
+            pendingTypes.remove(C_sSpeechRobotBReceiver_Type_LoginIn);
+        }
+        pendingTypes.add(type);
     }
 
     // 监听接口
     public interface OnSpeechRobotSettingListener {
         /**
-         * Called for the "Setting" type with the entity read in onReceive.
+         * Called for the "Setting" type with the entity read when the event is delivered, which
+         * for a held event is when the listener is set.
          */
         void onSettingChange(SpeechRobotSettingEntity speechRobotSettingEntity);
 
